The wallet screen asks for the balances exactly once, while it is being set up. If the user opens the more-info page, or leaves the app and comes back, the three figures keep showing whatever arrived the first time, even though the balances may have changed in the meantime. If that single request fails, the figures stay as the layout shows them until the screen is closed and reopened. The screen should fetch the balances again whenever the user comes back to it, so the wallet shows current figures and recovers from a failed first fetch.

Today `initViews` builds the `MyWalletPresenter` and makes one call to `presenter.fetchBalance`. The result callback writes `getBalance()` into `tvAllCount`, `getDecorationLoanBalance()` into `tvZxdkCount` and `getMaterialLoanBalance()` into `tvJcdkCount`. `onRemoteResultFail` is empty. Nothing else ever asks for the balances again. Setup probably runs only once per activity instance, so the figures are fixed at whatever that first answer said.

That is a real gap for a wallet screen. The more-info click sends the user to a web page through `WebActivity.createIntentForUrl`, which is exactly the kind of place where a loan might be applied for or repaid. When the user presses back, the activity is restarted from the stopped state rather than recreated, and the old figures are still there. The failure path is worse: a single network hiccup during setup means the views keep their layout text for as long as the screen lives, with no way to try again short of leaving and re-entering.

The natural hook is the activity's own return-to-foreground callback. `onRestart` fires only when a stopped activity comes back. It does not fire during the first launch, so it never competes with the fetch that `initViews` already starts. `onResume` would also run during the initial create-start-resume sequence and would need extra bookkeeping to skip that first pass. I also considered refreshing only after the more-info click. But the user can leave the screen in other ways, for example through the home button, and a failed fetch deserves a retry no matter how they left. A plain refresh on every restart covers all of these with one rule. `BaseActivity` probably does not override `onRestart` itself, so a protected override that calls `super.onRestart()` first should fit; that still has to be checked.

To reuse the request, the body of `initViews` after creating the presenter becomes a private `loadBalance` method. It keeps the callback and its comments: the null checks before each `setText` still matter, because the binding nulls the fields on unbind and any of these fetches can complete after that. The mapping of decoration-loan to `tvZxdkCount` and material-loan to `tvJcdkCount` stays exactly as it is.

Overlapping requests are the main edge case. If the user leaves and returns quickly, the first request may still be in flight when `onRestart` runs. Starting a second request would risk the slower, older answer landing last and overwriting the newer one. Skipping the refresh is not right either, because the in-flight request was sent before the user went away and may predate the change they made. So I track two flags. `balanceLoading` is true between sending a request and getting either callback. `balanceRefreshPending` records that the screen came back while a request was outstanding. When a request finishes, success or failure, a small finishing method clears the loading flag. If a refresh is pending, it clears that flag too and sends exactly one more request. However many restarts happen during one request, there is at most one follow-up fetch.

In the success path the texts are written first and the finishing method is called afterwards. That way the figures from the in-flight answer still show while the follow-up fetch runs. The failure path only calls the finishing method and otherwise still leaves the views alone. A failure therefore keeps the last good figures on screen, or the layout text if there never were any. I keep that behaviour deliberately: blanking good numbers because one refresh failed would be a step backwards.

The follow-up should not start on an activity that is going away. A pending refresh can only be set while the activity is alive, but it could be finishing by the time the in-flight answer arrives. The finishing method therefore checks `isFinishing()` before calling `loadBalance` again, and clears the pending flag either way so it cannot linger.

For an example, take the values the existing test expects: a total of 1280.5, decoration-loan 1000.0 and material-loan 280.5. Suppose the user opens the more-info page and the server then reports a total of 1300.5. Under the present lines, pressing back shows "1280.5" indefinitely. Under the new lines, `onRestart` finds no request in flight, calls `loadBalance`, and `tvAllCount` becomes "1300.5". In the second example the first fetch fails. Today the three views keep their layout text until the activity is destroyed. With the change, `balanceLoading` is cleared in `onRemoteResultFail`, and the next return to the screen sends a fresh request that fills all three views.

The existing Robolectric check builds the activity with `setup()`, which creates, starts and resumes but does not restart. It waits for `tvAllCount` to be non-empty and expects "1280.5", "1000.0" and "280.5", and nothing in that path changes. A new test should drive the controller through pause, stop and restart with a changed balance from the presenter's source and assert that the three views update. A second test should restart while the first request is still pending and check that exactly one extra fetch is made. A third should make the first fetch fail and confirm that a restart fills the views.

The header comment currently says the balances are fetched during setup and that a failed fetch leaves the views as the layout shows them. Both statements become incomplete, so the comment needs to describe the refetch on return and that a failure leaves whatever the views already show. The click handler needs no change, since leaving for the web page is just one of the ways the screen ends up restarted.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet balances. During setup it creates the presenter and asks it for a
  * balance entity, then writes the total, decoration-loan and material-loan balances into three
- * text views. A click on the back control finishes the screen, and a click on the more-info link
- * opens a web page. A failed fetch leaves the text views as the layout shows them.
+ * text views. Whenever the screen comes back to the foreground it asks again, so balances changed
+ * while the user was away (for example on the more-info page) and a failed first fetch are picked
+ * up. A click on the back control finishes the screen, and a click on the more-info link opens a
+ * web page. A failed fetch leaves the text views as they are: the last good figures, or the
+ * layout's text if none have arrived yet.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -32,9 +35,32 @@
     @BindView(R.id.ibtn_left)
     public RelativeLayout ibtnLeft;
 
+    // True between sending a balance request and receiving either callback.
+    private boolean balanceLoading;
+    // Set when the screen comes back while a request is still in flight. That request may predate
+    // whatever changed while the user was away, so exactly one more fetch follows it.
+    private boolean balanceRefreshPending;
+
     @Override
     public void initViews() {
         presenter = new MyWalletPresenter(this);
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances can change while the user is away, and a failed first fetch would otherwise
+        // never be retried, so every return to the screen asks again.
+        if (balanceLoading) {
+            balanceRefreshPending = true;
+        } else {
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
+        balanceLoading = true;
         // The result arrives through a callback, and the binding sets these view fields to null on
         // unbind. For that reason each view is null-checked before its text is set.
         presenter.fetchBalance(new RemoteCallbacks.ResultCallback<BalanceEntity, Error>() {
@@ -55,13 +81,24 @@
                 if (tvJcdkCount != null) {
                     tvJcdkCount.setText(String.valueOf(value.getMaterialLoanBalance()));
                 }
+                onBalanceRequestFinished();
             }
 
             @Override
             public void onRemoteResultFail(Error exp) {
-
+                // The views keep whatever they show; the next return to the screen tries again.
+                onBalanceRequestFinished();
             }
         });
+    }
+
+    private void onBalanceRequestFinished() {
+        balanceLoading = false;
+        boolean refresh = balanceRefreshPending && !isFinishing();
+        balanceRefreshPending = false;
+        if (refresh) {
+            loadBalance();
+        }
     }
 
     @Override
